The folder view only partly protects itself against bad persisted preferences. The left sash weights fall back to defaults when they look wrong, but a stale chart range, chart type or tracer type name makes the constructor throw. Content weights are used unchecked. A non-Boolean visibility or marker flag, a missing key, or a null entry in the left weights also crashes the view. Every view and chart preference read at startup and shutdown should fall back to its application default, with an info log, so one corrupt setting cannot stop the folder view from opening or closing.

Startup of the folder view reads a string of preferences, in two places. The constructor turns CHART_RANGE, CHART_TYPE and CHART_TRACER_TYPE into enum values with TimePeriod.valueOf, ChartType.valueOf and TracerType.valueOf, each on a plain cast of the stored value. The doc comment already admits the problem: valueOf throws IllegalArgumentException when the stored string is not an exact constant name. Nothing catches it, so the FolderController is never constructed. That is the worst case, because the whole folder view hangs off this object, and the chart controller is never published under PreferenceIds.CHART_CONTROLLER.

init is only a little better. For FV_WEIGHTS there is a hand-written check that replaces null, a wrong length or a non-positive weight with AppDefaults. Even that check has a hole. It compares wghts[1] <= 0 on Integer elements, so an array like {70, null} fails on unboxing with a NullPointerException instead of falling back. A value that is not an Integer[] at all fails on the cast before the check runs. FV_CONTENT_WEIGHTS gets no check at all and goes straight into setRightWeights. FV_TREE_VISIBLE, FV_CHART_VISIBLE and CHART_MARKER_WLPF are cast to Boolean and unboxed, and CHART_INDICATORS is cast to String. saveAndClose repeats the Boolean casts for the two visibility flags. selectInitial casts FV_SELECTED_ID to Integer inside a try block that only catches KeyNotFoundException, so a stored id of the wrong type escapes as a ClassCastException.

selectInitial's catch clause also tells me that AppUtil.getSetting can throw KeyNotFoundException for a key it does not know. That exception must be unchecked, because init calls getSetting without handling it. So a missing key is another way for init to fail, and only selectInitial guards against it today.

The one-off fix for FV_WEIGHTS is the pattern the code itself suggests: validate, and on failure log at info level and take AppDefaults.getSetting for the same key. I want that pattern everywhere a persisted view or chart preference is read. Copying the if-block for each key would make init longer and keep the inconsistencies, so I am writing a few small private static readers next to cancelEnsurer.

The first reader, storedValue, returns the raw value for a key. It returns null when getSetting throws KeyNotFoundException or hands back no NamedValue. logFallback keeps the existing info message shape, "Folders - problem with {} from prefs ({}), using defaults.", now with the key filled in. The other readers build on these two. booleanSetting accepts only a Boolean. stringSetting accepts only a String. weightsSetting accepts only an Integer[] of the expected length whose entries are all non-null and positive. Each of them returns the AppDefaults value for the key otherwise.

The enum types need their own readers, readRange, readChartType and readTracerType, placed right after the constructor. Each one tries valueOf on a String value and catches IllegalArgumentException. If that fails, it logs and parses the default with the same valueOf. I could write one generic helper over Enum.valueOf(Class, String), but that only compiles if TimePeriod, ChartType and TracerType really are enums. They probably are, since saveAndClose calls name() on them, but calling each type's own valueOf, as the constructor does today, carries no such assumption. Three near-identical methods are a fair price for that. I also guard the String check before calling valueOf, so a null stored value takes the fallback path instead of throwing a NullPointerException.

For the sash weights I keep the documented rule for the left pane exactly: two entries, all positive. For the content pane I have no stated length, so I compare against the length of its own default array. That is the only reference the code offers. The defaults are probably two entries as well, but tying the rule to them avoids guessing. With these readers, init no longer needs the shared NamedValue namedValue and NamedValue visible locals. The booleans read once are reused for setTreeVisible and for ShowFolderTreeAction.setChecked, just as visible.value was reused before. The WLPF marker is logged as Boolean.valueOf of the read flag, which prints the same as the old namedValue.value.

saveAndClose switches to booleanSetting for both visibility checks, and I am rewriting the comment that claimed the value is auto-unboxed. In practice setTreeVisible and setChartVisible write a proper Boolean during init, so these reads normally succeed. Using the same reader simply means shutdown cannot throw if init stopped before reaching those calls. selectInitial reads the id and type through storedValue and only calls findItem when the id is an Integer and the type is a String. The try/catch disappears because storedValue already absorbs KeyNotFoundException. The fallback selection logic after it is untouched.

Here are two examples. First, say CHART_RANGE holds "BOGUS". Today TimePeriod.valueOf("BOGUS") throws IllegalArgumentException in the constructor and no folder view exists. With readRange, the catch swallows it, the info log reads "Folders - problem with CHART_RANGE from prefs (BOGUS), using defaults." (assuming PrefKey prints its name), and the range comes from AppDefaults. Second, say FV_WEIGHTS holds {70, null} and FV_CONTENT_WEIGHTS holds {60, 0}. Today the first throws a NullPointerException on the wghts[1] <= 0 comparison, and the second, if reached, is applied as is. Now both fail isValidWeights, the null on the null test and the 0 on the <= 0 test, and both panes get their defaults.

There are a few edge cases. The fallback assumes AppDefaults holds a value of the right type for each key: Integer[] for the weights, Boolean for the flags and a valid constant name for the enums. FV_WEIGHTS already relies on this, and the others probably hold too. If a default were itself wrong, the fallback would throw, but that is a programming error, not corrupt user data. A stored indicator string of the right type but unparsable content still goes to addSeriesFromString unchanged. How that parser copes is its own concern, and I would rather not guess at partial series state. A valid left-weights value now also gets the debug "loading weights" line after a fallback, which is harmless.

Callers do not see any difference for valid settings. getView, getChartController, switchTo and the rest keep their signatures and behaviour. No stored format changes: the readers only read, and the values written back by setTreeVisible, setChartVisible and saveAndClose have the same types as before. The KeyNotFoundException handling now sits in one place, where selectInitial used to handle it alone.

I need to fix the comments this makes false. The constructor doc no longer says a bad name throws. The init comment about the Integer array cast is replaced. The saveAndClose comment is rewritten. The class header gains a sentence saying that malformed persisted preferences fall back to AppDefaults.

A test should seed settings with a bad enum name for each of the three chart keys and check that construction succeeds with the default values. It should also cover left weights {70, null}, {50} and {70, 0}, content weights with a zero entry, and a non-Boolean FV_TREE_VISIBLE, checking that the defaults reach BrowserPanel and ShowFolderTreeAction. Finally it should check that a String FV_SELECTED_ID makes selectInitial take the first-watchlist fallback instead of throwing.

@@ -5,7 +5,8 @@
  * weights and visibility, and posts a ChartLoader to the display queue, which loads the tree data
  * and sets started. Until started is set, switchTo shows only a loading view. Item controllers are
  * created lazily per tree row and cached in the controllers map, which drives quote start, stop
- * and refresh, deletion and saveAndClose.
+ * and refresh, deletion and saveAndClose. Persisted view and chart preferences that are missing,
+ * of the wrong type or otherwise invalid fall back to their AppDefaults values with an info log.
  */
 package com.portfolio;
 
@@ -101,9 +102,9 @@
     HistoricalQuoteEnsurerTask ensurerTask;
 
     /**
-     * Reads the chart range, chart type and tracer type from settings. Each stored string must be
-     * the exact name of an enum constant, because valueOf throws IllegalArgumentException
-     * otherwise.
+     * Reads the chart range, chart type and tracer type from settings. A stored value that is
+     * missing, not a string, or not the exact name of a constant is replaced by the AppDefaults
+     * value for the same key, so a stale preference no longer stops the view from being built.
      */
     public FolderController(DbSchemaMigrator model) {
         super(model);
@@ -114,14 +115,9 @@
         folderModel = new PortfolioTreeModel(super.model);
         folderModel.setController(this);
 
-        final NamedValue rangePref = AppUtil.getSetting(PrefKey.CHART_RANGE);
-        final TimePeriod range = TimePeriod.valueOf((String) rangePref.value);
-
-        final NamedValue chartTypePref = AppUtil.getSetting(PrefKey.CHART_TYPE);
-        final ChartType chartType = ChartType.valueOf((String) chartTypePref.value);
-
-        final NamedValue tracerTypePref = AppUtil.getSetting(PrefKey.CHART_TRACER_TYPE);
-        final TracerType tracerType = TracerType.valueOf((String) tracerTypePref.value);
+        final TimePeriod range = readRange();
+        final ChartType chartType = readChartType();
+        final TracerType tracerType = readTracerType();
 
         // Chart Panel
         chartController = new ChartWidgetController(this.model, range, chartType, tracerType);
@@ -135,6 +131,49 @@
 
         ensurerTimer = new Timer("FolderController-HistoricalQuoteEnsurer", true);
         ensurerTask = null;
+    }
+
+    /**
+     * Parses CHART_RANGE, falling back to the default when the stored name is not a constant.
+     */
+    private static TimePeriod readRange() {
+        final Object value = storedValue(PrefKey.CHART_RANGE);
+        if (value instanceof String) {
+            try {
+                return TimePeriod.valueOf((String) value);
+            } catch (IllegalArgumentException e) { /* fall back below */ }
+        }
+        logFallback(PrefKey.CHART_RANGE, value);
+        return TimePeriod.valueOf((String) AppDefaults.getSetting(PrefKey.CHART_RANGE));
+    }
+
+    /**
+     * Parses CHART_TYPE, falling back to the default when the stored name is not a constant.
+     */
+    private static ChartType readChartType() {
+        final Object value = storedValue(PrefKey.CHART_TYPE);
+        if (value instanceof String) {
+            try {
+                return ChartType.valueOf((String) value);
+            } catch (IllegalArgumentException e) { /* fall back below */ }
+        }
+        logFallback(PrefKey.CHART_TYPE, value);
+        return ChartType.valueOf((String) AppDefaults.getSetting(PrefKey.CHART_TYPE));
+    }
+
+    /**
+     * Parses CHART_TRACER_TYPE, falling back to the default when the stored name is not a
+     * constant.
+     */
+    private static TracerType readTracerType() {
+        final Object value = storedValue(PrefKey.CHART_TRACER_TYPE);
+        if (value instanceof String) {
+            try {
+                return TracerType.valueOf((String) value);
+            } catch (IllegalArgumentException e) { /* fall back below */ }
+        }
+        logFallback(PrefKey.CHART_TRACER_TYPE, value);
+        return TracerType.valueOf((String) AppDefaults.getSetting(PrefKey.CHART_TRACER_TYPE));
     }
 
     public final BrowserPanel getView() {
@@ -198,25 +237,17 @@
         new PortfolioTreeDndHandler(this, treeViewer);
 
         // load the saved weights
-        NamedValue namedValue = AppUtil.getSetting(PrefKey.FV_WEIGHTS);
-        // The cast assumes the setting holds an Integer array. The check below replaces null, a
-        // length other than two, or any non-positive weight with the defaults: for example, {70,
-        // 0} or {50} both fall back.
-        Integer[] wghts = (Integer[]) namedValue.value;
-        // just in case weights are bogus, set to defaults
-        if (wghts == null || wghts.length != 2 || wghts[0] <= 0 || wghts[1] <= 0) {
-            Integer[] validWghts = (Integer[]) AppDefaults.getSetting(PrefKey.FV_WEIGHTS);
-            log.info("Folders - problem with weights from prefs ({}), using defaults.", NamedValue
-                    .valueToString(namedValue.value));
-            weights.setLeftWeights(validWghts);
-        } else {
-            weights.setLeftWeights((Integer[]) namedValue.value);
-            log.debug("Folders - loading weights:    {}", Strings.join((Object[]) namedValue.value));
-        }
-
-        namedValue = AppUtil.getSetting(PrefKey.FV_CONTENT_WEIGHTS);
-        weights.setRightWeights((Integer[]) namedValue.value);
-        log.debug("Folders - loading cnt weight: {}", Strings.join((Object[]) namedValue.value));
+        // Anything other than an Integer array of two non-null, positive weights is replaced by
+        // the defaults: for example, {70, 0}, {70, null} or {50} all fall back.
+        final Integer[] leftWeights = weightsSetting(PrefKey.FV_WEIGHTS, 2);
+        weights.setLeftWeights(leftWeights);
+        log.debug("Folders - loading weights:    {}", Strings.join((Object[]) leftWeights));
+
+        // The content weights must have as many entries as their defaults, all positive.
+        final Integer[] rightWeights = weightsSetting(PrefKey.FV_CONTENT_WEIGHTS,
+                ((Integer[]) AppDefaults.getSetting(PrefKey.FV_CONTENT_WEIGHTS)).length);
+        weights.setRightWeights(rightWeights);
+        log.debug("Folders - loading cnt weight: {}", Strings.join((Object[]) rightWeights));
 
         // attach the navigation context menu to the tree
         ContentPanelSwitcher cf = new ContentPanelSwitcher(this);
@@ -228,37 +259,36 @@
         treeViewer.addTreeListener(new FolderSelectionListener(this));
 
         // load view state: tree visible or not...
-        NamedValue visible = AppUtil.getSetting(PrefKey.FV_TREE_VISIBLE);
+        final boolean treeVisible = booleanSetting(PrefKey.FV_TREE_VISIBLE);
         // setTreeVisible also writes the value back to settings, and the next statement syncs the
         // menu action's check state with it.
-        setTreeVisible(((Boolean) visible.value).booleanValue());
+        setTreeVisible(treeVisible);
 
         // ... this updates the ShowFolderTreeAction
         ((ShowFolderTreeAction) Settings.getValue(PreferenceIds.UI_MENUACT_SHOW_FOLDERTREE))
-                .setChecked(((Boolean) visible.value).booleanValue());
-
-        visible = AppUtil.getSetting(PrefKey.FV_CHART_VISIBLE);
+                .setChecked(treeVisible);
+
+        final boolean chartVisible = booleanSetting(PrefKey.FV_CHART_VISIBLE);
         // setChartVisible also switches the status line between chart area and button and updates
         // the Show Chart action.
-        setChartVisible(((Boolean) visible.value).booleanValue());
+        setChartVisible(chartVisible);
 
         // add a ChartListener
         final ChartListener listener = new ChartListener(this);
         chartController.addListener(listener);
 
         // load indicators
-        namedValue = AppUtil.getSetting(PrefKey.CHART_INDICATORS);
-        log.debug("Folders - loading indicators: {}", namedValue.value);
+        final String indicators = stringSetting(PrefKey.CHART_INDICATORS);
+        log.debug("Folders - loading indicators: {}", indicators);
         // Indicators are stored as one string; saveAndClose writes it under the same key through
         // IndicatorSerializer.
-        chartController.addSeriesFromString((String) namedValue.value);
+        chartController.addSeriesFromString(indicators);
 
         // toggles the WLPF marker
-        namedValue = AppUtil.getSetting(PrefKey.CHART_MARKER_WLPF);
-        log.debug("Folders - loading markers:    {}", namedValue.value);
+        final boolean wlPfMarker = booleanSetting(PrefKey.CHART_MARKER_WLPF);
+        log.debug("Folders - loading markers:    {}", Boolean.valueOf(wlPfMarker));
         chartController.setIndicatorVisible(MarkerKind
-                .fromChartMarker(PrefKey.CHART_MARKER_WLPF), ((Boolean) namedValue.value)
-                .booleanValue());
+                .fromChartMarker(PrefKey.CHART_MARKER_WLPF), wlPfMarker);
 
         // load the tree data once the UI is up
         final Runnable chartLoader = new ChartLoader(this);
@@ -343,8 +373,8 @@
             ((ItemController) e.getValue()).close();
         }
 
-        // The tree visibility setting is a Boolean and is auto-unboxed here.
-        if ((Boolean) AppUtil.getSetting(PrefKey.FV_TREE_VISIBLE).value) {
+        // The visibility flags are read with the same default fallback as in init.
+        if (booleanSetting(PrefKey.FV_TREE_VISIBLE)) {
             // get sash and store the weights
             AppUtil.setSetting(PrefKey.FV_WEIGHTS, weights.getLeftWeights());
             log.debug("Folders - saving weights:    {}", Strings.join(weights
@@ -352,7 +382,7 @@
 
         }
 
-        if ((Boolean) AppUtil.getSetting(PrefKey.FV_CHART_VISIBLE).value) {
+        if (booleanSetting(PrefKey.FV_CHART_VISIBLE)) {
             // persist the chart panel weights
             AppUtil.setSetting(PrefKey.FV_CONTENT_WEIGHTS, weights
                     .getRightWeights());
@@ -642,16 +672,14 @@
         
         // see if the persisted item exists
         TreeItem item = null;
-        try {
-            final NamedValue selectedId = AppUtil.getSetting(PrefKey.FV_SELECTED_ID);
-            final NamedValue selectedType = AppUtil.getSetting(PrefKey.FV_SELECTED_TYPE);
-            // A KeyNotFoundException from the lookup, or a stored row that findItem no longer
-            // finds, leaves item null and triggers the fallback.
-            if (selectedId != null) {
-                // see if node really exists
-                item = findItem(((Integer) selectedId.value).intValue(), (String) selectedType.value);
-            }
-        } catch (KeyNotFoundException e) { /* keep going */ }
+        final Object selectedId = storedValue(PrefKey.FV_SELECTED_ID);
+        final Object selectedType = storedValue(PrefKey.FV_SELECTED_TYPE);
+        // A missing key, an id that is not an Integer, a type that is not a String, or a stored
+        // row that findItem no longer finds leaves item null and triggers the fallback.
+        if (selectedId instanceof Integer && selectedType instanceof String) {
+            // see if node really exists
+            item = findItem(((Integer) selectedId).intValue(), (String) selectedType);
+        }
 
         // if no previous selection, select the first child in the Watchlists
         // folder, otherwise select the first portfolio, otherwise select the
@@ -907,6 +935,75 @@
     }
 
     /**
+     * Returns the stored value for the key, or null when the key is unknown or holds no value.
+     */
+    private static Object storedValue(final PrefKey key) {
+        try {
+            final NamedValue namedValue = AppUtil.getSetting(key);
+            return namedValue == null ? null : namedValue.value;
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs that the stored value for the key is unusable and its default is taken instead.
+     */
+    private static void logFallback(final PrefKey key, final Object value) {
+        log.info("Folders - problem with {} from prefs ({}), using defaults.", key, NamedValue
+                .valueToString(value));
+    }
+
+    /**
+     * Returns the stored Boolean for the key, or its default when the value is not a Boolean.
+     */
+    private static boolean booleanSetting(final PrefKey key) {
+        final Object value = storedValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        logFallback(key, value);
+        return ((Boolean) AppDefaults.getSetting(key)).booleanValue();
+    }
+
+    /**
+     * Returns the stored String for the key, or its default when the value is not a String.
+     */
+    private static String stringSetting(final PrefKey key) {
+        final Object value = storedValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logFallback(key, value);
+        return (String) AppDefaults.getSetting(key);
+    }
+
+    /**
+     * Returns the stored sash weights for the key when they form an Integer array of the given
+     * length with only non-null, positive entries; otherwise returns the defaults.
+     */
+    private static Integer[] weightsSetting(final PrefKey key, final int length) {
+        final Object value = storedValue(key);
+        if (value instanceof Integer[] && isValidWeights((Integer[]) value, length)) {
+            return (Integer[]) value;
+        }
+        logFallback(key, value);
+        return (Integer[]) AppDefaults.getSetting(key);
+    }
+
+    private static boolean isValidWeights(final Integer[] wghts, final int length) {
+        if (wghts.length != length) {
+            return false;
+        }
+        for (int i = 0; i < wghts.length; i++) {
+            if (wghts[i] == null || wghts[i].intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by TreeDataLoader for its logging.
      */
     public static Logger getLogger() {
